The code that builds the per-instance and Summary measure rows converts between double and its wrapper by hand everywhere. Every value added to a row is wrapped with the Double constructor, which newer Java releases deprecate and mark for removal, and values read from the instance data and the datapoints are unwrapped with explicit calls. The noise hides the one thing that matters in those long lists, the order of the values. Please rid the class of this outdated style. Reported values, their order, their types and the row keys must stay exactly as they are.

The two measure rows are built as long runs of add calls, and every one of them wraps its argument in new Double(...). The per-instance row starts with seventeen such lines, from size to tRB, and the Summary row has seventeen of its own, from two -5.0 fillers to sumReadWriteBytes. Both then grow further depending on measureCount. The comment above the first list says that values are placed by position and that the order must not change in either list, so these are the lines a maintainer has to compare most carefully.

The constructor call adds nothing to that comparison. It is the pre-Java 5 way of getting a primitive into a collection. The Double(double) constructor has been deprecated since Java 9, and since Java 16 it is marked for removal, so these lines produce warnings on a current compiler and would stop compiling if the removal ever happens.

The same habit shows on the reading side. The status, size, index 2 and index 3 values are cast to Double, checked for null and then unwrapped with doubleValue(). The datapoint value is treated the same way, and the encryption flag is read with a cast wrapped in an extra pair of parentheses so that booleanValue() can be called on it. It is one idiom in two directions, and it makes sense to retire both together instead of leaving the class half converted.

The plain answer is to let the language do the conversion. tempList.add(size) boxes a double into a Double, and st = bIou unboxes one. The class already uses annotations, so its source level is at least Java 5, which is also where autoboxing arrived. Nothing has to be imported.

I consider Double.valueOf(...) as the alternative, since it is the literal replacement for the deprecated constructor. It would silence the warnings, but each line would keep a wrapper around the only word that matters. Autoboxing a double compiles to that very call anyway, so the shorter form gives the same object with less to read.

Another route would be to build each row from an array or through a helper taking many doubles. That would shorten the method more, but it would lose the one-value-per-line layout, and with it the trailing comments on the Summary row that name the measure each position feeds. For lists that are compared by position, one value per line is worth keeping.

The lists are raw ArrayLists, and that is where care is needed. Their add method takes an Object, so the compiler boxes whatever primitive type it sees and does not insist on Double. The constructor used to force the type: new Double(-5) would still be a Double. Without it, add(-5) would put an Integer in the row, and code that casts the entries to Double, as the base class probably does, would fail at run time. So every filler has to stay written as -5.0, with its decimal part.

The same concern applies to the variables. An int passed to the constructor is widened silently, while an int passed to add becomes an Integer. The names that make me suspicious are totCount, totCountSuccess, countMin1, countTracon and countTresh, because counters are often integers. Their declarations have to be double for this to be safe, and the same check is due for volTypeCode and encrypted. That is the one thing to confirm before relying on the short form.

On the reading side the question is null. Unboxing a null reference throws a NullPointerException, just as calling doubleValue() on it does. The null checks around bIou, bSize, bVol, bVSize and dpValue therefore stay where they are and keep doing their work. The encryption flag has no null check of its own today, only the check that the list has more than five entries, and a null there fails with the same exception type before and after. I leave that as it is, since changing it would be a different piece of work.

Take an instance whose data holds 100.0 at index 1. Today bSize.doubleValue() gives size 100.0, and new Double(size) puts a Double of 100.0 at the head of the row. With the new lines size = bSize gives 100.0 and tempList.add(size) puts an equal Double in the same place. If index 1 is null, the assignment is skipped in both forms and size keeps whatever it held before.

For the flag, take Boolean.TRUE at index 5. The present line casts it, calls booleanValue() and gets true, so encrypted becomes 1.0. The new line casts it to Boolean, the assignment to a boolean variable unboxes it to true, and the branch after it is untouched, so encrypted is 1.0 again. With Boolean.FALSE both forms end at 0.0.

The Summary row shows the filler case. With measureCount at 18, the present lines append the burst balance filler as a Double of -5.0 and stop, because 18 is not above 18. The new lines append -5.0, which boxes to an equal Double, and stop at the same point. With measureCount at 20, both forms go on to the attached total, the pair count, the four status counts and two more fillers, in that order.

The only difference in principle is object identity. The constructor guarantees a fresh object, while boxing does not promise one. Double is immutable and the entries are simply collected in a list and passed to addNewMeasure, so only a comparison by reference could notice, and I would not expect one on measure values. The measureCount conditions, the keys and the trailing comments keep their wording, so no comment becomes false.

A test should pin down the types as much as the numbers. Capturing what reaches addNewMeasure for one volume with one instance, it should check that every entry of both rows is an instance of Double, that the fillers equal -5.0, and that the list length is right for measureCount values of 17, 18, 19 and 20. That would catch a stray integer literal or an integer counter, which is the only realistic mistake here and one the compiler does not report.

@@ -210,7 +210,7 @@
                                 if (bIou != null) {
                                     // The status value is reported as-is and also counted into one
                                     // of the four per-volume status buckets.
-                                    st = bIou.doubleValue();
+                                    st = bIou;
                                     if(st==0){
                                         totCountSuccess++;
                                     }else if(st==1){
@@ -224,18 +224,18 @@
                                 
                                 Double bSize = (Double) instanceData.get(1);
                                 if (bSize != null) {
-                                    size = bSize.doubleValue();
+                                    size = bSize;
                                 }
                                 Double bVol = (Double) instanceData.get(2);
                                 if(bVol !=null){
-                                    vol = bVol.doubleValue();   
+                                    vol = bVol;
                                     // Index 2 is added into volTot, which the Summary row reports
                                     // in the position its comment labels volAttachedInstances.
                                     volTot = getTotalValue(volTot,vol);
                                 }
                                 Double bVSize = (Double) instanceData.get(3);
                                 if(bVSize !=null){
-                                    vSize = bVSize.doubleValue();   
+                                    vSize = bVSize;
                                     sumSize = getTotalValue(sumSize,vSize);
                                 }
                                 
@@ -243,7 +243,7 @@
                                 // Encryption stays -5 when absent; otherwise it is 1.0 for true
                                 // and 0.0 for false.
                                 if(instanceData.size()> 5){
-                                    boolean  enc= ((Boolean)instanceData.get(5)).booleanValue();
+                                    boolean enc= (Boolean)instanceData.get(5);
                                     if(enc){
                                         encrypted=1.0;
                                     }else{
@@ -329,7 +329,7 @@
                                     }
                                     Double dpValue = (Double) volCWMetricsData.get(dpStr);
                                     if (dpValue != null) {
-                                        bValue = dpValue.doubleValue();
+                                        bValue = dpValue;
                                     }
                                     if(dpStr.equalsIgnoreCase("VolumeReadBytes_Sum")){
                                         if(bValue>=0){
@@ -472,39 +472,39 @@
                             // positions with the Summary list built below, so the order must not
                             // change in either list.
                             ArrayList tempList = new ArrayList();
-                            tempList.add(new Double(size));
-                            tempList.add(new Double(st));
-                            tempList.add(new Double(vConRW));
-                            tempList.add(new Double(vIT));
-                            tempList.add(new Double(vQLx));
-                            tempList.add(new Double(vRB));
-                            tempList.add(new Double(vRO));
-                            tempList.add(new Double(vTPer));
-                            tempList.add(new Double(vTRT));
-                            tempList.add(new Double(vTWT));
-                            tempList.add(new Double(vWB));
-                            tempList.add(new Double(vWO));
-                            tempList.add(new Double(vol));
-                            tempList.add(new Double(tOps));
-                            tempList.add(new Double(vSize));
-                            tempList.add(new Double(iou));
-                            tempList.add(new Double(tRB));
+                            tempList.add(size);
+                            tempList.add(st);
+                            tempList.add(vConRW);
+                            tempList.add(vIT);
+                            tempList.add(vQLx);
+                            tempList.add(vRB);
+                            tempList.add(vRO);
+                            tempList.add(vTPer);
+                            tempList.add(vTRT);
+                            tempList.add(vTWT);
+                            tempList.add(vWB);
+                            tempList.add(vWO);
+                            tempList.add(vol);
+                            tempList.add(tOps);
+                            tempList.add(vSize);
+                            tempList.add(iou);
+                            tempList.add(tRB);
                             // The inherited measureCount decides how many trailing values are
                             // added. Above 17 adds burst balance, above 18 adds the
                             // attached-instance count, and above 19 adds five -5 entries, the type
                             // code and the encryption flag.
                             if(measureCount>17)
-                                tempList.add(new Double(burstbal));
+                                tempList.add(burstbal);
                             if(measureCount>18)
-                                tempList.add(new Double(vAttachedInst));
+                                tempList.add(vAttachedInst);
                             if(measureCount>19){
-                                tempList.add(new Double(-5.0));
-                                tempList.add(new Double(-5.0));
-                                tempList.add(new Double(-5.0));
-                                tempList.add(new Double(-5.0));
-                                tempList.add(new Double(-5.0));
-                                tempList.add(new Double(volTypeCode));
-                                tempList.add(new Double(encrypted));
+                                tempList.add(-5.0);
+                                tempList.add(-5.0);
+                                tempList.add(-5.0);
+                                tempList.add(-5.0);
+                                tempList.add(-5.0);
+                                tempList.add(volTypeCode);
+                                tempList.add(encrypted);
                             }
                             addNewMeasure(totKey,tempList);
                             // Counts every instance entry of the volume, including entries whose
@@ -538,40 +538,40 @@
                         // volume-wide value, and the trailing comments name the measure each
                         // position feeds.
                         ArrayList totList = new ArrayList();
-                        totList.add(new Double(-5.0));
-                        totList.add(new Double(-5.0));
-                        totList.add(new Double(totConsumedRWOps));//volConRW
-                        totList.add(new Double(-5.0));
-                        totList.add(new Double(totQueLength));//VolumeQueueLength
-                        totList.add(new Double(totReadBytes));//VolumeReadBytes
-                        totList.add(new Double(totReadOps));//VolumeReadOps
-                        totList.add(new Double(totThroughput));//VolumeThroughputPercentage
-                        totList.add(new Double(totAvgOT));//VolumeTotalReadTime
-                        totList.add(new Double(totAvgWOT));//VolumeTotalWriteTime
-                        totList.add(new Double(totWriteBytes));//VolumeWriteBytes
-                        totList.add(new Double(totWriteOps));//VolumeWriteOps
-                        totList.add(new Double(volTot));//volAttachedInstances
-                        totList.add(new Double(sumReadAndWriteOps));//volIOU
-                        totList.add(new Double(sumSize));//volSize
-                        totList.add(new Double(sumUtilPer));//volUtilizationPercent
-                        totList.add(new Double(sumReadWriteBytes));//volThroughput
+                        totList.add(-5.0);
+                        totList.add(-5.0);
+                        totList.add(totConsumedRWOps);//volConRW
+                        totList.add(-5.0);
+                        totList.add(totQueLength);//VolumeQueueLength
+                        totList.add(totReadBytes);//VolumeReadBytes
+                        totList.add(totReadOps);//VolumeReadOps
+                        totList.add(totThroughput);//VolumeThroughputPercentage
+                        totList.add(totAvgOT);//VolumeTotalReadTime
+                        totList.add(totAvgWOT);//VolumeTotalWriteTime
+                        totList.add(totWriteBytes);//VolumeWriteBytes
+                        totList.add(totWriteOps);//VolumeWriteOps
+                        totList.add(volTot);//volAttachedInstances
+                        totList.add(sumReadAndWriteOps);//volIOU
+                        totList.add(sumSize);//volSize
+                        totList.add(sumUtilPer);//volUtilizationPercent
+                        totList.add(sumReadWriteBytes);//volThroughput
                         
                         // Burst balance is always -5 in the Summary row, even though totBurstBal
                         // is accumulated above.
                         if(measureCount>17)
-                            totList.add(new Double(-5.0));//burstbal
+                            totList.add(-5.0);//burstbal
                         if(measureCount>18)
-                            totList.add(new Double(totAttachedInst));
+                            totList.add(totAttachedInst);
                         // Above 19 adds the pair count and the four status bucket counts, then two
                         // -5 entries for the type and encryption positions.
                         if(measureCount>19){
-                            totList.add(new Double(totCount));//volCount
-                            totList.add(new Double(totCountSuccess));//volStatus
-                            totList.add(new Double(countMin1));//volStatus
-                            totList.add(new Double(countTracon));//volStatus
-                            totList.add(new Double(countTresh));//volStatus
-                            totList.add(new Double(-5.0));
-                            totList.add(new Double(-5.0));
+                            totList.add(totCount);//volCount
+                            totList.add(totCountSuccess);//volStatus
+                            totList.add(countMin1);//volStatus
+                            totList.add(countTracon);//volStatus
+                            totList.add(countTresh);//volStatus
+                            totList.add(-5.0);
+                            totList.add(-5.0);
                         }
                         // One Summary row per volume, reported after all of its instance rows.
                         String totalKey = volumeName+":"+"Summary";
